The recent-frames history can store the same frame more than once. On a fresh install, the first time a frame is applied the table is empty, so the frame is not found. The table is then seeded with random frames that may include it, and it is saved a second time, so the frame list shows it twice.

Trimming to 20 also depends on the query's sort direction, not on when frames were last used. All seeded rows share almost the same timestamp, so which one goes first is arbitrary.

The history should hold one row per frame and always drop the least recently used entries. Rows that are already duplicated should be cleaned up, and removing a frame should clear every row for it.

Today `update` first calls `get(id)`, which runs a single-row select on `sid`. Only when that returns null does it call `getAllFrameHistory`, and that call seeds the table when it is empty. The order matters. On an empty table, `get(id)` returns null, then seeding saves up to 20 rows taken from `getRandomFrames()`, and then `update` saves its own new row for the same id. If the id was among the seeded frames, the table now holds two rows with the same `sid`.

Take an empty table, `sizePublic()` of 30, and a random list starting 7, 3, 12. A call to `update(3)` works like this under the present lines. `get(3)` is null. Seeding saves 20 rows, including one for 3, and builds the in-memory list with `add(0, …)`, so frame 7 ends up at position 19. The trim loop starts at `MAX_FRAME_HISTORY_SIZE-1`, so it deletes only frame 7. Then the new row for 3 is saved. The result is 20 rows with `sid` 3 twice. `getAllIds` returns 3 twice, and the adapter probably shows that frame twice.

The second weakness is how trimming picks its victims. It deletes whatever sits at positions 19 and beyond in the list that `fr.orderBy("use_time", true)` produced. Whether those are the oldest or the newest rows depends on which way that call sorts. The eviction rule is borrowed from the display query instead of stated in terms of `useTime`. On top of that, every seeded row gets `System.currentTimeMillis()` inside a tight loop, so most of them share a timestamp. Among equal times, the database order is arbitrary, so which seeded frame gets evicted first is arbitrary too.

One fix I considered is to keep `update` as it is and call `getAllFrameHistory()` before `get(id)`. That removes the new duplicates. It leaves existing duplicate rows in place and still trims by list position. The list is already loaded at that point, so looking the id up in it is cheaper than a second query and cannot disagree with what was just seeded. I will restructure `update` to load (and seed) first, scan the list for `hist.id == id`, and only create a new row when the scan finds nothing.

For eviction I will sort a copy of the list by `useTime`, oldest first, with a comparator that uses `<` and `>` so it works whether the field is primitive or boxed. Then I delete rows from the front until at most 19 remain, which leaves room for the new row so the total stays at 20. `Collections.sort` is stable, so rows with equal times keep their query order. The display list itself is not reordered, so `getAllIds` keeps the order it has now.

To make the seeded rows rank predictably, each seed gets `System.currentTimeMillis() - (size - i)`. The subtracted amount shrinks by one each time, so the times strictly increase with `i` as long as the clock does not go backwards between iterations, which `System.currentTimeMillis()` does not guarantee. That matches the in-memory list, which puts the last seed at the front because of `add(0, …)`. The first random frame is now the oldest whenever the clock does not step back during seeding, so it is evicted first. I keep the seeded set, its count and its first-call list order as they are.

Existing data may already contain duplicates, so when the stored list is non-empty, `getAllFrameHistory` will pass it through a new `removeDuplicates` helper. The helper keeps, for each `sid`, the row with the largest `useTime`, deletes the others from the database, and returns the surviving rows in their original query order. With strict `>`, a tie keeps the first row met in query order. In a table without duplicates this returns an equal list and deletes nothing, so `getAllIds` is unchanged there. For duplicated data, callers now get each id once, which is the point of the task.

`remove` has the matching gap: it deletes only the one row `get(id)` returns. I will switch it to select every row with that `sid` and delete each one. I keep the existing null check on the query result, as the file already does. `get` stays public and unchanged in behaviour, since other code may call it. Its comment claims `update` relies on the null result, which will no longer be true, so I will reword it. The file header describes `update` as trimming older rows and says nothing about duplicates, so it needs new wording too.

The second example is a full table of 20 distinct frames and `update(99)` for a frame not stored. The present lines delete list position 19, whichever row the sort put there, and save 99. The new lines delete the single row with the smallest `useTime`, whatever its position, and save 99, so there are still 20 rows. For a known id in that table, both versions only refresh its `useTime`, and nothing is deleted.

Edge cases. If `sizePublic()` is 0, seeding saves nothing, the list is empty, nothing is evicted, and the new row is saved, which is the same as before. The list `getAllFrameHistory` hands back is never null: either the query result after the null check, a fresh `ArrayList` built during seeding, or the new list from `removeDuplicates`. So `update` can scan it directly. The new code needs `Collections`, `Comparator`, `HashMap` and `Map` from the standard library. Both `PhotoEditView`'s `update(mFrame.id)` and `DecoFrameAdapter`'s `getAllIds()` keep their signatures.

Tests should pin down four things. First, on an empty table, `update` of an id that is among the first 20 random frames leaves exactly 20 rows with distinct `sid`s, and only that id's time changes. Second, on a full table, `update` of a new id removes exactly the row with the smallest `useTime`, even when the query returns rows in the other direction. Third, a table seeded by hand with two rows for one `sid` comes back from `getAllIds` with that id once, keeps only the newer row, and leaves one row in the table. Fourth, `remove` on such a `sid` leaves no rows for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a database history of recently used frame ids, capped at 20 entries. When the table is
  * empty it is seeded from the first entries of FrameManager's random frame list, so the history is
- * not empty on first use. update refreshes a known id's use time or, for a new id, trims older
- * rows before inserting it, and get looks a row up by sid.
+ * not empty on first use, with staggered use times so the seeds are ranked deterministically.
+ * Each sid is kept in a single row: duplicates found on load are collapsed to the most recent.
+ * update refreshes a known id's use time or, for a new id, evicts the least recently used rows
+ * before inserting it; remove deletes every row of a sid, and get looks a row up by sid.
  */
 package com.tencent.qqpicshow.mgr;
 
@@ -12,7 +14,11 @@
 import com.tencent.qqpicshow.model.FrameManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameHistoryManager {
 
@@ -63,49 +69,58 @@
 				FrameHistory item = new FrameHistory();
 				int id = listPublic.get(i);
 				item.id = id;
-				item.useTime = System.currentTimeMillis();
+				// Later seeds get strictly newer times, matching their place nearer the front of
+				// the list, so use_time ranks them and the first random frames are evicted first.
+				item.useTime = System.currentTimeMillis() - (size - i);
 				item.save();
 				list.add(0, item);
 			}
+		} else {
+			list = removeDuplicates(list);
 		}
 		return list;
 		
 	}
 	
 	public void update(int id) {
-		FrameHistory item = get(id);
+		// Load (and seed, if empty) first, so a seeded row for this id is found here instead of
+		// being saved a second time.
+		List<FrameHistory> list = getAllFrameHistory();
+		FrameHistory item = null;
+		for(FrameHistory hist : list) {
+			if(hist.id == id) {
+				item = hist;
+				break;
+			}
+		}
 		if(item == null) {
 			item = new FrameHistory();
 			item.id = id;
-			List<FrameHistory> list = getAllFrameHistory();
 			// 清除多余的记录
-			if(list != null) {
-				int size = list.size();
-				// Starting at position 19 deletes every entry past the first 19 in list order.
-				// With 20 stored rows one is deleted, so saving the new row keeps the total at 20.
-				// A known id skips this and only gets a new use time.
-				for(int i= MAX_FRAME_HISTORY_SIZE-1; i < size; ++i) {
-					FrameHistory ditem = list.get(i);
-					if(ditem != null) {
-						ditem.delete();
-					}
-				}
-			}
+			// Keeps at most 19 rows, so saving the new row keeps the total at 20.
+			// A known id skips this and only gets a new use time.
+			evictOldest(list, MAX_FRAME_HISTORY_SIZE - 1);
 		}
 		item.useTime = System.currentTimeMillis();
 		item.save();
 	}
 	
 	public void remove(int id) {
-		FrameHistory item = get(id);
-		if(item != null){
-			item.delete();
+		// Deletes every row for the sid, so an older duplicate does not survive the removal.
+		List<FrameHistory> rows = new Select().
+				from(FrameHistory.class).
+				where( "sid = ?", id).
+				execute();
+		if(rows != null) {
+			for(FrameHistory row : rows) {
+				row.delete();
+			}
 		}
 	}
 	
 	/**
-	 * executeSingle yields null when no row matches, and update uses that null to tell a new id
-	 * from a known one.
+	 * executeSingle yields null when no row matches. update does not use this lookup; it searches
+	 * the loaded history instead, which seeds the table first.
 	 */
 	public FrameHistory get(int id) {
 		
@@ -114,4 +129,48 @@
 				where( "sid = ?", id).
 				executeSingle();
 	}
+	
+	/**
+	 * Keeps only the most recently used row of each sid, deleting the others from the database.
+	 * The surviving rows stay in the order the query returned them.
+	 */
+	private List<FrameHistory> removeDuplicates(List<FrameHistory> list) {
+		Map<Integer, FrameHistory> latest = new HashMap<Integer, FrameHistory>();
+		for(FrameHistory hist : list) {
+			FrameHistory kept = latest.get(hist.id);
+			if(kept == null || hist.useTime > kept.useTime) {
+				latest.put(hist.id, hist);
+			}
+		}
+		List<FrameHistory> result = new ArrayList<FrameHistory>();
+		for(FrameHistory hist : list) {
+			if(latest.get(hist.id) == hist) {
+				result.add(hist);
+			} else {
+				hist.delete();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes the least recently used rows until at most keep remain, judged by use_time rather
+	 * than by the order the query returned them in. Equal times keep their list order.
+	 */
+	private void evictOldest(List<FrameHistory> list, int keep) {
+		int excess = list.size() - keep;
+		if(excess <= 0) {
+			return;
+		}
+		List<FrameHistory> byAge = new ArrayList<FrameHistory>(list);
+		Collections.sort(byAge, new Comparator<FrameHistory>() {
+			@Override
+			public int compare(FrameHistory lhs, FrameHistory rhs) {
+				return lhs.useTime < rhs.useTime ? -1 : (lhs.useTime > rhs.useTime ? 1 : 0);
+			}
+		});
+		for(int i = 0; i < excess; ++i) {
+			byAge.get(i).delete();
+		}
+	}
 }
